WebRouter callers have to describe every web target with the generic fields of WebConfig, and those names say little about the result: a subtitle is passed as referer, a fragment's pageTitle as description. A config meant for a fragment can also be handed to openPage, and nothing complains. Callers should be able to pass openPage a WebRouter.PageOptions and createFragment a WebRouter.FragmentOptions, each using the target's own property names, so that mixing them up does not compile. Existing calls with WebConfig must keep working, and the web targets must receive the same settings as before.

WebConfig is one flat class that serves several targets, and its own comment admits the cost: referer becomes subtitle or interruptKey, description becomes cacheKey or pageTitle, and allowDownload becomes showTitle or interruptEnabled. A caller who wants a visible title on the activity must therefore set allowDownload to true, which reads like a download permission. The only help is that comment, and it does not say outright which name belongs to which target.

The names are half of the problem, and the shared type is the other half. openPage and createFragment both accept a WebConfig, so the compiler cannot tell a config written for a fragment from one written for the activity. If someone fills description as a page title and then passes the config to openPage, the text lands in cacheKey. The call compiles, and the mistake only shows up as odd behaviour on screen.

The cleanest fix might look like renaming the WebConfig fields, but no single set of names can be right for both targets, and a rename would break existing code. NewsTwoPageFragment already builds a WebRouter.WebConfig and passes it to createFragment through the named argument config. I therefore leave the class, its field names and the two existing signatures alone, and I add a separate options type for each entry point.

I also considered factory functions on WebConfig, one per target. They would fix the names but not the mix-up, because both would still return a WebConfig that either entry point accepts. With PageOptions and FragmentOptions as distinct types, the overload of openPage takes only the first and the overload of createFragment takes only the second, so passing the wrong one is a compile error. That guarantee is worth a second small class.

What goes into ServiceHub must not change type. WebFragment and WebToolBarFragment both ask RouteEntry for a WebRouter.WebConfig and return early when they get nothing, and WebPageActivity also expects a WebRouter.WebConfig. Storing an options object directly would probably leave those targets without their settings and without any error. Each options class therefore has an internal toConfig function, and each new overload converts first and then calls the existing function of the same name. The keys, the route paths and the order of storing before navigating all stay in one place.

Take an activity with the url "page.html", the subtitle "Terms" and a visible title. Today the caller writes WebConfig with referer set to "Terms" and allowDownload set to true. With the new type the caller writes PageOptions with subtitle set to "Terms" and showTitle set to true, and toConfig produces a WebConfig with exactly those referer and allowDownload values, plus an empty title and an empty description. For a fragment, FragmentOptions with pageTitle "Help" gives a WebConfig whose description is "Help". Handing that same FragmentOptions to openPage no longer compiles, whereas today a WebConfig with description "Help" is accepted there.

Some details need care. The optional strings default to empty and the flags to false, and toConfig passes all five values by name, so the result does not depend on the defaults of WebConfig or on parameter order. The options are read-only, unlike WebConfig, whose url is a var, because nothing needs to change them after they are built. FragmentOptions keeps a title next to pageTitle, since applyToolbar copies title onto the WebToolBarFragment; its comment has to say that only the toolbar receives it, or the two titles would be confused again. The context parameter stays nullable in both overloads and is passed straight through, so a null context is treated as it is for a WebConfig.

The comments have to follow. The one on WebConfig should list the mapping per target and point to the two options types, so that readers of old calls can still translate them. The file header says that each call stores a WebConfig, which remains true, but it should explain how an options object becomes one.

Tests should pin down the mapping, because a swapped pair of strings in toConfig would compile without complaint. Giving every field a distinct value and comparing the result with an expected WebConfig covers each options class, and since WebConfig is a data class, a plain equality check is enough. One more case should build each options class from a url alone and expect empty strings and false elsewhere. The conversion needs no navigation, so these tests should be able to run without a device, although toConfig is internal and the tests have to live in the same module.

@@ -1,7 +1,8 @@
 /*
  * Opens web pages as activities or fragments. Each call first stores a WebConfig in ServiceHub
  * under a key from StringDecryptor and then navigates to a router path. Because the config is
- * stored before navigation, it is already in ServiceHub when the route is built.
+ * stored before navigation, it is already in ServiceHub when the route is built. PageOptions and
+ * FragmentOptions are turned into a WebConfig first, so the targets only ever read that one type.
  */
 package app.web.bridge
 
@@ -26,9 +27,10 @@
     }
 
     /**
-     * The fields map onto targets under different names: referer becomes subtitle or interruptKey,
-     * description becomes cacheKey or pageTitle, and allowDownload becomes showTitle or
-     * interruptEnabled.
+     * The fields map onto targets under different names. In WebPageActivity, referer becomes
+     * subtitle, description becomes cacheKey and allowDownload becomes showTitle. In WebFragment,
+     * referer becomes interruptKey, description becomes pageTitle and allowDownload becomes
+     * interruptEnabled. PageOptions and FragmentOptions offer the names of one target each.
      */
     data class WebConfig(
         @JvmField var url: String,
@@ -57,6 +59,43 @@
         }
     }
 
+    /** Settings for openPage, under the names that WebPageActivity uses. */
+    data class PageOptions(
+        @JvmField val url: String,
+        @JvmField val title: String = "",
+        @JvmField val subtitle: String = "",
+        @JvmField val cacheKey: String = "",
+        @JvmField val showTitle: Boolean = false
+    ) {
+        internal fun toConfig() = WebConfig(
+            url = url,
+            title = title,
+            referer = subtitle,
+            description = cacheKey,
+            allowDownload = showTitle
+        )
+    }
+
+    /**
+     * Settings for createFragment, under the names that WebFragment uses. Only WebToolBarFragment
+     * receives the title.
+     */
+    data class FragmentOptions(
+        @JvmField val url: String,
+        @JvmField val title: String = "",
+        @JvmField val interruptKey: String = "",
+        @JvmField val pageTitle: String = "",
+        @JvmField val interruptEnabled: Boolean = false
+    ) {
+        internal fun toConfig() = WebConfig(
+            url = url,
+            title = title,
+            referer = interruptKey,
+            description = pageTitle,
+            allowDownload = interruptEnabled
+        )
+    }
+
     @JvmStatic
     fun openPage(context: Context?, config: WebConfig) {
         ServiceHub.getInstance().set(StringDecryptor.decrypt(byteArrayOf(), 18), config)
@@ -73,6 +112,11 @@
     }
 
     @JvmStatic
+    fun openPage(context: Context?, options: PageOptions) {
+        openPage(context, options.toConfig())
+    }
+
+    @JvmStatic
     fun createFragment(context: Context?, config: WebConfig): Fragment {
         ServiceHub.getInstance().set(StringDecryptor.decrypt(byteArrayOf(), 103), config)
         // The as Fragment cast throws if navigation returns anything that is not a Fragment,
@@ -81,4 +125,9 @@
             .build(StringDecryptor.decrypt(byteArrayOf(), 213))
             .navigation() as Fragment
     }
+
+    @JvmStatic
+    fun createFragment(context: Context?, options: FragmentOptions): Fragment {
+        return createFragment(context, options.toConfig())
+    }
 }
